The splash screen takes longer than it needs to, and it can drop parts of the customization. The background and the logo load one after the other. Only after both have finished does the fixed two-second wait begin, so every network delay adds to the time users spend on the splash. A failed background image skips the gradient fallback and never loads the logo. Nothing limits how long the splash can wait.

The splash should apply as much of the customization as it can and stay on screen for at least two seconds from launch. It should leave once the customization is done, or once a fixed maximum wait has passed, whichever comes first.

Today the splash works as a strict chain. onNext stores the bean and calls implementCustomization, which calls implementBackground. Only a successful background bitmap, a gradient or the plain layout background moves on to implementLogo. implementLogo then ends in goToMainActivity, which starts a CountDownTimer of 2000 ms. The two seconds are therefore counted from the end of all network work, not from the start of the screen. The time on screen is the request time, plus the background load, plus the logo load, plus two seconds.

The chain has a second flaw. onBitmapFailed hides the progress bar and calls goToMainActivity directly. When the remote background image fails, the gradient is never tried, even if the bean carries gradient colors. The logo step never runs, so familyLogo is not even made visible. One bad image URL costs the user both the background and the logo. The comment above implementBackground states this ("every case except a failed image load"), so the behaviour is deliberate but poor.

Nothing bounds the wait either. If the customization request or one of the image loads is slow, the splash waits for it. The network layer probably has its own timeouts, but they are out of this screen's control and add up across three sequential steps.

My plan has three parts. The background and logo become two independent steps that start together and each report when they end. The exit is scheduled against a start time taken in onCreate, so the minimum display time includes the work already done. A deadline posted in onCreate forces the exit if the customization has not finished by then.

For the counting I use a pendingSteps field. implementCustomization sets it to 2 before it starts implementBackground and implementLogo. Each step calls a new onStepFinished exactly once, on success or on failure. That method decrements the count, and at zero it hides the progress bar and calls goToMainActivity. The count must be set before either step starts, because both can finish synchronously. With no background image and no logo URL, implementBackground reports at once and leaves the count at 1, then implementLogo brings it to 0. The progress bar is now hidden only when the last step ends, not by whichever step ends first.

The failed background case gets a small helper, applyGradient. It applies AppCustomizationUtils.createGradient when at least one of the two gradient colors is set, and otherwise leaves the layout's own background. The missing-image branch and onBitmapFailed both call it, so the priority order is the same in both: remote image, then gradient, then layout background. The logo step no longer depends on the background at all.

For the timing I replace the CountDownTimer with a main-looper Handler. The timer's onTick was already empty, so it only served as a delay. A Handler lets me post two runnables, the deadline and the actual exit, and drop both in onDestroy with removeCallbacksAndMessages(null). goToMainActivity keeps its isFinishing guard and adds a leaving flag, so it schedules the exit at most once. This matters because the deadline, a late step and the request's onError can now all reach it. When it runs, it removes the deadline runnable, measures the time since startTime with SystemClock.elapsedRealtime, and posts the exit after the larger of zero and MIN_SPLASH_DURATION_MS minus the time already spent. The exit runnable holds the same body as the old onFinish: it starts MainActivity and calls finish, so the back-stack behaviour is unchanged.

Always posting, even with a zero delay, also keeps the promise about the payment page URL. implementCustomization still sets setMobilePaymentPageUrl after the steps have started. If both steps end synchronously, goToMainActivity only queues the exit on the main thread, so the URL is set before MainActivity opens. I keep that comment and reword it to match.

MIN_SPLASH_DURATION_MS keeps the existing two seconds. For the deadline I choose MAX_SPLASH_DURATION_MS of 8000 ms. That is long enough for a normal request and two image loads, and short enough that a stalled network does not hold the user. The deadline runnable hides the progress bar and calls goToMainActivity. Because elapsed time already exceeds the minimum at that point, the exit is posted with zero delay. Steps that finish after the exit has been scheduled can still set a background or logo during the remaining moment, but they cannot schedule a second exit because of leaving.

Some examples. Take a null bean that arrives 300 ms after onCreate. Today the timer starts at 300 ms and MainActivity opens at about 2300 ms. With the new code the exit is posted with 1700 ms of delay and opens at about 2000 ms. Now take a bean whose background image fails, with gradient colors and a logo URL set. Today the progress bar is hidden, the gradient is not applied, the logo is never requested, and the two-second timer starts. With the new code the gradient is applied, the logo loads in parallel, and the exit follows when the logo callback reports. If the request never answers, today the splash stays until the network layer gives up and onError runs. With the new code it leaves at about 8000 ms.

onError and the null-bean branch keep calling goToMainActivity directly, so those paths now also respect the start-based minimum. onDestroy still clears the subscription, and it now removes all Handler callbacks instead of cancelling the timer. A splash destroyed during the delay, or before the deadline, opens nothing. On a configuration change the old instance drops its callbacks and the new instance starts over with a fresh startTime and deadline. That matches today, where the request is also issued again.

The header comment, the onCompleted comment, and the javadoc on implementCustomization, implementLogo and implementBackground all describe the chain, so I reword them to describe parallel steps and the start-based timing. The CountDownTimer import goes away, and Handler, Looper and SystemClock are imported. No public or ButterKnife-bound name changes. The generated binding still finds familyLogo, progressBar and parentRl. The Robolectric setup of the activity still works because the Handler uses the main looper that Robolectric drives.

A test should pin down the timing with the paused looper. MainActivity must not start before 2000 ms of clock time even when the customization returns at once, and it must start at 8000 ms when the request never emits. A bean with a failing background image and gradient colors should end with a gradient background and a requested logo. A bean with neither image should leave exactly once, so the next started activity is MainActivity and no second start follows.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen while the app's look is fetched from the server, applies it, then opens
- * MainActivity after a short delay. onCreate checks FCM registration, binds the views and
+ * MainActivity. onCreate checks FCM registration, starts a deadline, binds the views and
  * subscribes to the customization request on an io thread, with results delivered on the main
- * thread. A received customization is stored on the application object and then applied as a
- * chain: background image or gradient first, then the logo. When that chain ends, whether it
- * succeeded or failed, goToMainActivity starts a two-second timer. onDestroy clears the pending
- * request and cancels the timer, so a closed splash neither updates views nor starts MainActivity.
+ * thread. A received customization is stored on the application object and then applied in two
+ * steps that load at the same time: the background image or gradient, and the logo. When both
+ * steps have ended, whether they succeeded or failed, or when the deadline passes first,
+ * goToMainActivity schedules the exit so that the splash has stayed at least two seconds since
+ * onCreate. onDestroy clears the pending request and drops the scheduled callbacks, so a closed
+ * splash neither updates views nor starts MainActivity.
  */
 package com.jalnetro.jalnetro.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,15 +63,58 @@
      */
     private CompositeSubscription subscription;
     /**
-     * Only goToMainActivity sets this, so it stays null until the customization chain has ended,
-     * which is why onDestroy checks it.
-     */
-    private CountDownTimer timer;
+     * The shortest time the splash stays on screen, counted from onCreate rather than from the
+     * end of the customization work.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    /**
+     * The longest time the splash waits for the customization before it opens MainActivity with
+     * whatever has been applied so far.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 8000;
+    /**
+     * Runs both the deadline and the delayed exit on the main thread, so onDestroy can drop them
+     * together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first line of onCreate; the minimum duration is measured from here.
+     */
+    private long startTime;
+    /**
+     * Counts the customization steps, background and logo, that have not ended yet.
+     */
+    private int pendingSteps;
+    /**
+     * Set once the exit has been scheduled, so the deadline and late steps do not schedule it
+     * again.
+     */
+    private boolean leaving;
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            goToMainActivity();
+        }
+    };
+    private final Runnable openMainActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing takes the splash off the back stack, so pressing Back from
+            // MainActivity does not return here.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscription = new CompositeSubscription();
+        startTime = SystemClock.elapsedRealtime();
+        // However long the request and the images take, the splash leaves by this deadline.
+        handler.postDelayed(deadlineRunnable, MAX_SPLASH_DURATION_MS);
 
         FCMHelper fcmHelper = new FCMHelper(this);
         fcmHelper.checkFCMRegistration();
@@ -87,7 +134,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppCustomizationBean>() {
                     // Nothing is done on completion, because onNext has already started the
-                    // customization chain.
+                    // customization steps.
                     @Override
                     public void onCompleted() {
 
@@ -113,14 +160,18 @@
     }
 
     /**
-     * A null bean goes straight to the delayed exit. Otherwise the payment page URL is set after
-     * implementBackground returns. Even when that call reaches goToMainActivity synchronously, the
-     * URL is set well before the two-second timer fires on this same main thread.
+     * A null bean goes straight to the delayed exit. Otherwise the background and the logo start
+     * loading at the same time, and the payment page URL is set after both have started. Even when
+     * both steps end synchronously, goToMainActivity only posts the exit to this same main thread,
+     * so the URL is set before MainActivity opens.
      */
     private void implementCustomization(AppCustomizationBean appCustomizationBean) {
         if (appCustomizationBean != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // Set before either step starts, because both may end synchronously.
+            pendingSteps = 2;
             implementBackground(appCustomizationBean);
+            implementLogo(appCustomizationBean);
             IWaiterApplication.getInstance().setMobilePaymentPageUrl(appCustomizationBean.getMobilePaymentPageUrl());
         } else {
             goToMainActivity();
@@ -129,20 +180,18 @@
 
     /**
      * The logo view is made visible first, so it shows either the remote logo or the default icon
-     * set on failure. A successful load, a failed load and a missing logo URL each end in
-     * goToMainActivity.
+     * set on failure. A successful load, a failed load and a missing logo URL each end the logo
+     * step.
      */
     private void implementLogo(AppCustomizationBean appCustomizationBean) {
         familyLogo.setVisibility(View.VISIBLE);
         if (appCustomizationBean.getHomeScreenLogo() != null) {
-            progressBar.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(appCustomizationBean.getHomeScreenLogo())
                     .into(familyLogo, new Callback() {
                         @Override
                         public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            goToMainActivity();
+                            onStepFinished();
                         }
 
                         @Override
@@ -151,25 +200,35 @@
                         }
                     });
         } else {
+            onStepFinished();
+        }
+    }
+
+    /**
+     * Runs when the remote logo cannot be loaded: it shows the bundled launcher icon and still
+     * ends the logo step.
+     */
+    private void setupDefaultLogo() {
+        familyLogo.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_launcher));
+        onStepFinished();
+    }
+
+    /**
+     * Called once by each customization step when it ends, whether it succeeded or failed. The
+     * progress bar stays up until the last step has ended, and only then is the exit scheduled.
+     */
+    private void onStepFinished() {
+        pendingSteps--;
+        if (pendingSteps <= 0) {
             progressBar.setVisibility(View.GONE);
             goToMainActivity();
         }
     }
 
     /**
-     * Runs when the remote logo cannot be loaded: it shows the bundled launcher icon and still
-     * continues to MainActivity.
-     */
-    private void setupDefaultLogo() {
-        familyLogo.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_launcher));
-        progressBar.setVisibility(View.GONE);
-        goToMainActivity();
-    }
-
-    /**
      * Chooses the background in priority order: a remote image; otherwise a gradient, if at least
-     * one of its two colors is set; otherwise the layout's own background. The logo step follows
-     * in every case except a failed image load.
+     * one of its two colors is set; otherwise the layout's own background. A failed image load
+     * falls back the same way. The background step ends in every case.
      */
     private void implementBackground(final AppCustomizationBean appCustomizationBean) {
         final Target target = new Target() {
@@ -178,17 +237,16 @@
                 // The bitmap is wrapped in a drawable so that AppCustomizationUtils can apply the
                 // bean's opacity to it before it becomes the background.
                 Drawable d = new BitmapDrawable(getResources(), bitmap);
-                progressBar.setVisibility(View.GONE);
                 parentRl.setBackground(AppCustomizationUtils.createDrawableOpacity(getApplicationContext(), d, appCustomizationBean));
-                implementLogo(appCustomizationBean);
+                onStepFinished();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed background image also skips the logo step and goes straight to the
-                // exit.
-                progressBar.setVisibility(View.GONE);
-                goToMainActivity();
+                // A failed background image falls back to the gradient, while the logo keeps
+                // loading on its own.
+                applyGradient(appCustomizationBean);
+                onStepFinished();
             }
 
             @Override
@@ -202,38 +260,34 @@
             // Picasso only keeps a weak reference to the target, so the view holds it
             parentRl.setTag(target);
         } else {
-            if (appCustomizationBean.getBackgroundGradientFirst() != null || appCustomizationBean.getBackgroundGradientSecond() != null) {
-                parentRl.setBackground(AppCustomizationUtils.createGradient(appCustomizationBean));
-                implementLogo(appCustomizationBean);
-            } else {
-                implementLogo(appCustomizationBean);
-            }
+            applyGradient(appCustomizationBean);
+            onStepFinished();
+        }
+    }
+
+    /**
+     * Applies the gradient if at least one of its two colors is set, and otherwise leaves the
+     * layout's own background in place. It serves both a missing and a failed background image.
+     */
+    private void applyGradient(AppCustomizationBean appCustomizationBean) {
+        if (appCustomizationBean.getBackgroundGradientFirst() != null || appCustomizationBean.getBackgroundGradientSecond() != null) {
+            parentRl.setBackground(AppCustomizationUtils.createGradient(appCustomizationBean));
         }
     }
 
     private void goToMainActivity() {
-        // A splash closed while its images were loading opens nothing.
-        if (isFinishing()) {
+        // A splash closed while its images were loading opens nothing, and an exit that is
+        // already scheduled is not scheduled twice.
+        if (isFinishing() || leaving) {
             return;
         }
-        // The timer runs 2000 ms in total with 1000 ms ticks. Because onTick does nothing, it acts
-        // purely as a two-second delay before MainActivity opens.
-        timer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so pressing Back from
-                // MainActivity does not return here.
-                finish();
-            }
-        }.start();
-
+        leaving = true;
+        handler.removeCallbacks(deadlineRunnable);
+        // The splash stays for at least MIN_SPLASH_DURATION_MS counted from onCreate, so the time
+        // already spent on the request and the images counts toward it. The exit is always
+        // posted, even with no delay left, so it never runs inside the caller.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.postDelayed(openMainActivityRunnable, Math.max(0, MIN_SPLASH_DURATION_MS - elapsed));
     }
 
     /**
@@ -252,10 +306,8 @@
             // destroyed activity.
             subscription.clear();
         }
-        // A splash closed during the delay opens nothing.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A splash closed during the delay or before the deadline opens nothing.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
